CallbackDispatcher is hard to read where it matters most. The branch that cleans a scope's instance map sits inside many nested blocks. Its scan loop ends in two different places, works out its slot bound with bit tricks, and checks the same removal flag twice. The branches themselves are picked by bare 0 and 1. Please make the map cleanup readable, with the walk over the map separate from the decision about what to remove, and let the branch labels say what they do. The numbers callers pass, the entries removed and the order of calls must stay the same.

The cleanup branch does two jobs at once. It walks the control words in instances.a to find slots in use, and for each of those slots it decides whether the entry belongs to another token and has to go. Both jobs live in one block of nested ifs and loops, so the lines that matter most, the calls on y3_2, the scope.g call and instances.g, are the most deeply indented ones. I want to split the walk from the decision.

The walk is more complicated than what it does. It starts behind a check that lastGroup is not negative, then runs while (true) with a hand-kept group counter. It can leave through slotCount != 8 or through group == lastGroup. The first exit looks like a separate condition, but it is not one. The value of slotCount is 8 minus the sign bit of the inverted difference between group and lastGroup. While group is below lastGroup, the difference is negative, its inverse is not, and the result is 8. When the two are equal, the inverse of 0 is -1, the shift gives 1, and the result is 7.

So both exits mean that the last group has been handled. A plain for loop over 0..lastGroup says the same thing, and it also covers the negative case, because a range whose end is below its start is empty. The slot bound becomes a direct choice between 7 for the last group and 8 for any other, and nobody has to work through the shift again.

The test that skips a group can be simpler too. At present it combines the inverted word shifted by 7 with the word and the mask, so a group is skipped only if every byte has its top bit set and its lowest bit clear. The inner loop, however, acts only on bytes below 128, which are exactly the bytes with a clear top bit. It is therefore enough to skip a group when all eight top bits are set. This can skip more groups than today, but never one that contains a slot the inner loop would act on.

As an example, take instances.a with three words, so lastGroup is 1, and let obj be 7. In group 0 the second-lowest byte is 0x05 and the others are 0x80. Today the group passes the test, slotCount is 8, and index 1 gives slot 1. If instances.c[1] is 4, the entry goes through the y3_2 calls and is removed; if it is 7, it stays. With the new loop the top bits of that word are not all set, so the group is scanned, slot 1 is the only one found, and the same comparison with obj decides.

Now let group 1 hold 0xFF in its highest byte and 0x80 in the rest. Today the set low bit in 0xFF makes the skip test fail, so seven bytes are examined, none is below 128, and the loop leaves because slotCount is 7. With the simpler test all top bits are set, so the group is passed over and the range ends. No slot is visited in either case. With a single word in instances.a, lastGroup is -1, and both forms do nothing.

I put the walk in a private inline function that takes the map and a lambda receiving the slot index. The other obvious split is a separate function for removing one entry, but it would need composition, scope, the map and the slot as parameters. It would also have to declare a type for composition, which is cast to s_2 and then narrowed by the w_2 check. With an inline lambda the body stays in the branch, where composition is a local val that is already narrowed. No lambda object is created either.

Inside the lambda, the decision becomes a single if. Today needRemove is computed once and tested twice, with the calls in the first block and instances.g(slot) in the second, although nothing between them changes the flag. One block does the same work in the same order: y3_2.c first, then the D_2 handling, then the removal. The comment that the slot goes last is still worth keeping in a short form, because those calls use the instance before the map lets go of it.

Removing entries while walking needs care, so I keep the timing of the reads. The array from instances.a is fetched once, each group's word is read when the walk reaches that group, and the eight bytes are taken from that local copy. The present loop behaves the same way. If instances.g changes a control word, a later group sees that change exactly as it does now, while the current group carries on from its copy. I want the new function's comment to state this, since the lambda depends on it.

The labels are the other half of the problem. In the when, 0 and 1 mean nothing until one has read the branch or the header comment. I give the two values names in a private companion object and use those names as the labels, while the else branch keeps catching every other value. The constants hold 0 and 1, so code that passes plain numbers still reaches the same branch.

I keep the names private for now. Making them public would be a fair next step if construction sites should use them, but that widens the API of the class for no immediate need. The header comment is where someone who builds this object would look, so it should give each name together with its number.

The casts stay where they are. The argument is still cast to s_2 and target to r0_2 before anything is compared, and obj2 is cast to C_2 only once scope.e equals obj. A wrong combination therefore fails at the same point as before. The check that instances equals scope.f and that composition is a w_2 still guards the whole walk.

A test should fill a map with entries under the current token and under another one, run the callback, and check that only the latter are gone and that the others keep their values. It should include an entry in the last group, because the bound of 7 applies there, and a map with nothing in use. One case should hold several stale entries in the same group, since that is where a mistake in reading the word would show. Where the collaborators allow it, recording the order of the calls for a D_2 instance would also pin that the removal comes last.

@@ -1,6 +1,6 @@
 /*
- * Acts as one callback whose branch is chosen by position: 0 points a container's first VideoView
- * at an app resource, 1 removes entries from a scope's instance map, and any other value places a
+ * Acts as one callback whose branch is chosen by position: VIDEO_SOURCE (0) points a container's
+ * first VideoView at an app resource, STALE_INSTANCES (1) prunes a scope's map, other values place a
  * placeable at a clamped offset along one axis. In each branch obj, target and obj2 hold different
  * types, and every invoke casts them, so a wrong combination throws ClassCastException. Nothing is
  * kept between calls.
@@ -30,7 +30,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (this.position) {
-            0 -> {
+            VIDEO_SOURCE -> {
                 val frameLayout: ViewGroup = it as VideoContainer
                 val videoView = frameLayout.getChildAt(0) as? VideoView
                 if (videoView != null) {
@@ -44,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            STALE_INSTANCES -> {
                 val composition = it as s_2
                 val scope = this.target as r0_2
                 // The map is changed only if scope.e equals obj, obj2 equals scope.f and the
@@ -52,53 +52,19 @@
                 if (scope.e == this.obj) {
                     val instances = this.obj2 as C_2
                     if (instances == scope.f && composition is w_2) {
-                        val metadata = instances.a
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            // Scan the map's control bytes and drop every entry tracked under another token.
-                            while (true) {
-                                var word = metadata[group]
-                                // Per byte, the mask keeps the top bit only when the top bit is
-                                // set and the lowest bit is clear, so a group is skipped only when
-                                // all eight bytes match that pattern.
-                                if (((word.inv() shl 7) and word and 0x8080808080808080u.toLong()) != -9187201950435737472L) {
-                                    // Gives 8 slots before lastGroup and 7 on it: with lastGroup =
-                                    // 3, group 1 gives ~(-2) = 1, ushr 31 = 0; group 3 gives ~0 =
-                                    // -1, ushr 31 = 1.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (index in 0 until slotCount) {
-                                        if ((word and 0xFFL) < 128L) {
-                                            // Group 2 with index 5 gives slot 21, the same index
-                                            // into b and c.
-                                            val slot = (group shl 3) + index
-                                            val instance = instances.b[slot]
-                                            val needRemove = instances.c[slot] != this.obj
-                                            if (needRemove) {
-                                                y3_2.c(composition.j, instance, scope)
-                                                if (instance is D_2) {
-                                                    if (!composition.j.c(instance)) {
-                                                        y3_2.d(composition.m, instance)
-                                                    }
-                                                    scope.g?.k(instance)
-                                                }
-                                            }
-                                            // The slot is removed only after the calls above have
-                                            // used instance and scope.
-                                            if (needRemove) {
-                                                instances.g(slot)
-                                            }
-                                        }
-                                        word = word shr 8
+                        // Drop every entry tracked under another token.
+                        forEachFullSlot(instances) { slot ->
+                            if (instances.c[slot] != this.obj) {
+                                val instance = instances.b[slot]
+                                y3_2.c(composition.j, instance, scope)
+                                if (instance is D_2) {
+                                    if (!composition.j.c(instance)) {
+                                        y3_2.d(composition.m, instance)
                                     }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
+                                    scope.g?.k(instance)
                                 }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
+                                // The slot goes last, after the calls above have used instance.
+                                instances.g(slot)
                             }
                         }
                     }
@@ -126,4 +92,31 @@
             }
         }
     }
+
+    // Calls action with the index of each slot in use, in ascending order. A group's word is read
+    // once, before its slots are visited, so action may remove the slot it is given.
+    private inline fun forEachFullSlot(instances: C_2, action: (Int) -> Unit) {
+        val topBits = 0x8080808080808080u.toLong()
+        val metadata = instances.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A slot is in use when the top bit of its byte is clear.
+            if ((word and topBits) != topBits) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (index in 0 until slotCount) {
+                    if ((word and 0xFFL) < 128L) {
+                        // Group 2 with index 5 gives slot 21, the same index into b and c.
+                        action((group shl 3) + index)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIDEO_SOURCE = 0
+        const val STALE_INSTANCES = 1
+    }
 }
